Copying a raw resource to the SD card can leave a truncated file behind when the app is killed mid-copy. The partial file already has its final name, so every later launch sees that it exists and keeps the broken copy forever. For the bundled database this means the app stays broken until the user deletes the file by hand.

A copy should only appear under its real name once it is complete. Callers also get no sign of whether the file is now in place. They should be told this, so they can react instead of assuming success.

Today MemoryFileToSD resolves the target through CreateDirectory, returns early if the file already exists, and otherwise opens a FileOutputStream directly on the final file and streams the raw resource into it in 8192-byte chunks. The only protection against a half-written result is the catch block: on an IOException it deletes the file. That covers a read or write that fails inside the running process. It does nothing when the process itself dies: the app is swiped away, killed for memory, or the phone powers off during the first launch.

The damage in that case lasts, because of the early return. Say the resource is 3 MB and the process is killed after 1 MB has been written. The target now holds 1 MB under its final name. On the next launch file.exists() is true and the method returns at once. The truncated copy is kept from then on, with no code path that would ever replace it. MainActivity copies into "db" this way, so a broken database file is the likely result.

The method also returns void, so a caller that just asked for the file cannot tell whether it got it. A failed mkdirs, a full card or a read error all end silently in the catch block.

The usual cure is to write somewhere else and give the file its real name only at the end. I will build the path of a sibling file from the directory string CreateDirectory returns, plus fileName with a ".part" suffix, kept in a private constant. The copy streams into that sibling. Only after the stream is closed without error does the sibling get renamed to the real name.

A killed process can then leave at most a stray ".part" file. The exists() check still looks only at the real name, so the next call copies again. FileOutputStream truncates the existing ".part" when it opens it, so I need no separate cleanup of stale leftovers. In the example above, the second launch finds no target, rewrites the 3 MB into the ".part" file, renames it, and the database is whole.

Before closing, I will flush and call getFD().sync(). Renaming a file whose data is still only in the page cache could, after a power loss, give a correctly named file with missing blocks. That is exactly the state I want to rule out.

This is why the stream variable becomes a FileOutputStream rather than an OutputStream, and the OutputStream import is then no longer needed. sync() throws SyncFailedException, which is an IOException, so the existing catch handles it. A failure during close is also caught, because it happens inside the try-with-resources.

I considered keeping the direct write and adding a check that compares the existing file's length with the resource length. That would mean opening the resource on every call just to learn its size, and InputStream has no reliable way to report total length. It also would not protect against a file of the right length whose last blocks were never flushed.

Another idea was a marker file written after the copy. That adds a second file whose lifetime must be kept in step with the first, and a rename already gives the same guarantee by itself. Renaming within one directory stays on one filesystem, so File.renameTo is the natural tool and needs nothing outside the standard library.

The rename goes into a small private helper next to CreateDirectory. If renameTo succeeds, the helper returns true. If it fails, the most likely cause is that something else put the target in place between the exists() check and the rename. In that case the helper deletes the temporary copy and reports whether the target now exists. If the rename failed for some other reason, the ".part" is removed rather than left to pile up, and the caller gets false.

In the catch block I now delete the ".part" file instead of the target, and return false. The method's signature changes from void to boolean: true when the file is in place, either already there or freshly copied, and false otherwise. Every present call uses the method as a statement, so they all still compile and behave as before. The early return for an existing file now returns true.

Edge cases matter too. An empty folder string gives "/" to CreateDirectory, so the ".part" file sits beside the target at the root of external storage, which is fine. If mkdirs failed, opening the ".part" file throws FileNotFoundException, the catch returns false, and nothing is left behind. Resources.NotFoundException is a runtime exception and still propagates as today.

The comments need to match. The remark in the catch block about exists() keeping a truncated copy describes the old scheme, so it changes to explain the temporary file. The file header gains a sentence about the write-then-rename behaviour. The Chinese method comment now also states what the return value means.

A test should pin down three things. After a successful call, the target exists with the full resource length, no ".part" file remains, and the method returns true. A pre-existing ".part" of arbitrary content is replaced rather than renamed as is. A second call on an existing target returns true without touching it.

@@ -2,7 +2,8 @@
  * Helpers for external storage: whether the card is mounted, how much space is free, making
  * folders on it, copying a raw resource onto it and reading a text file whole; also a
  * launcher-shortcut broadcast. MemoryFileToSD builds its target path through CreateDirectory, so
- * the folder exists before the copy starts.
+ * the folder exists before the copy starts; it writes into a temporary sibling and gives it the
+ * real name only when the copy is complete, so an interrupted copy never passes for a finished one.
  */
 package android.Wei;
 
@@ -16,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Scanner;
 
 public class FileOper {
+	// 复制未完成时临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
+
 	// SD卡是否可用
 	public static boolean IfSDState() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -52,16 +55,21 @@
 		context.sendBroadcast(shortcut);
 	}
 
-	// 把raw资源复制到SD卡的folder/fileName，已有文件则保留
-	public static void MemoryFileToSD(Context context, String folder, String fileName, int rawId) {
+	// 把raw资源复制到SD卡的folder/fileName，已有文件则保留；返回文件是否已就位
+	public static boolean MemoryFileToSD(Context context, String folder, String fileName, int rawId) {
 		// CreateDirectory returns a path ending in "/" and has already made the folder, so
 		// FileOutputStream can create the file inside it.
-		File file = new File(CreateDirectory("/" + folder), fileName);
+		String dir = CreateDirectory("/" + folder);
+		File file = new File(dir, fileName);
 		if (file.exists()) {
-			return;
+			return true;
 		}
+		// The copy goes to a sibling file and only takes the real name once every byte is on the
+		// card, so a copy cut short by a killed process is never found by the exists() check.
+		// Opening the sibling truncates whatever an earlier, interrupted copy left in it.
+		File part = new File(dir, fileName + PART_SUFFIX);
 		try (InputStream in = context.getResources().openRawResource(rawId);
-				OutputStream out = new FileOutputStream(file)) {
+				FileOutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int count;
 			// read returns -1 at end of stream, which ends the loop; only the bytes actually read
@@ -69,11 +77,16 @@
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			// The data must reach the card before the rename, or a power loss could leave a file
+			// with the real name but missing blocks.
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
-			// Deleting the partial file means the exists() check does not keep a truncated copy on
-			// the next call.
-			file.delete();
+			// Only the temporary file was written, so the real name stays free for the next call.
+			part.delete();
+			return false;
 		}
+		return moveIntoPlace(part, file);
 	}
 
 	// 在SD卡上创建目录，返回以"/"结尾的完整路径
@@ -83,6 +96,17 @@
 		// already existed or could not be created.
 		dir.mkdirs();
 		return dir.getPath() + "/";
+	}
+
+	// 把写好的临时文件改名为正式文件名，返回正式文件是否存在
+	private static boolean moveIntoPlace(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		// Another caller may have put the file in place meanwhile; its copy is kept and the
+		// temporary one is dropped either way, so no ".part" file is left behind.
+		part.delete();
+		return file.exists();
 	}
 
 	public void deleteFile(File file) {
